Text messages can only go to a single chat. Pictures can already be sent to a group, because sendPicture takes a group flag, but plain text and the structured "lovePYZ" notices always leave with the default chat type. A notice to a group id is therefore delivered as if the group were a person. I want the text path, including the notice path, to be able to target a group chat the same way pictures do. Every existing caller must keep sending single-chat messages exactly as today, so nothing that already works changes.

Today sendMsg creates a TXT message and attaches a TextMessageBody. It sets the receipt to chatToID as a string, adds the message to the conversation keyed by that id, and sends it through EMChatManager. It never touches the chat type. sendPicture, by contrast, takes an isGroupMsg flag and calls setChatType(EMMessage.ChatType.GroupChat) when that flag is set. sendMsgBase builds the JSON notice and then always goes through the four-argument sendMsg. So a text or notice can never reach a group as a group message, even though the picture path in the same class can.

The fix is to give the text path the same option that sendPicture has. I add a five-argument sendMsg that takes isGroupMsg. It switches the chat type exactly the way sendPicture does, and otherwise runs the old body unchanged. The four-argument sendMsg becomes a one-line delegation with false. I do the same for sendMsgBase: the existing seven-argument signature delegates with false, and a new eight-argument form carries the flag down to the final sendMsg call.

I prefer overloads to changing the existing signatures. The expanding subclass calls sendMsgBase with seven arguments in several places, and the share screen uses sendPicture. Those calls must keep compiling and keep producing single-chat messages. A boolean parameter mirrors sendPicture's own isGroupMsg, so the two paths read alike. I considered an enum or passing the ChatType directly. That would leak the SDK type into every caller, and pictures already settled on a boolean.

I also considered folding sendMsgBase onto getMsgBaseJson so the notice JSON is built in one place. That is a separate cleanup, and it is not needed for group support. The JSON-building block in sendMsgBase stays as it is, so the comment on getMsgBaseJson ("must stay in step with sendMsgBase") remains accurate.

The notice format does not change. The "toId" key still holds chatToID, which for a group send is simply the group id. The "lovePYZ" prefix, the key names and the type codes all stay as they are, so receivers that parse the text body see the same shape. I add no group marker to the JSON, because receivers probably rely on the existing keys and a new key would be a protocol decision of its own. The error handling also stays. In sendMsg an EaseMobException is still printed and not rethrown. In sendMsgBase the outer catch still swallows failures from User.getSelf or sendMsg, so the comment there stays true.

Here is an example. Today, sendMsgBase(42, "ok", "hi", "a", "b", "t", share) sends a TXT message with the default chat type and receipt "42". Its body starts with "lovePYZ{" and contains "toId":42. After the change the same seven-argument call delegates with false and produces exactly that message. The call sendMsgBase(42, "ok", "hi", "a", "b", "t", share, true) produces the same body and receipt "42", but the chat type is GroupChat. Likewise, sendMsg(1, 42, "x", "y") still yields a default-type message, while sendMsg(1, 42, "x", "y", true) yields a GroupChat one.

For edge cases: with isGroupMsg false the new sendMsg body is identical to the old one, because the chat type is left at the SDK default exactly as sendPicture leaves it. The conversation is still fetched with getConversation(chatToID + ""). For a group that is the group's conversation, which is probably what the SDK expects, but it is worth confirming against the group chat screens. The unused chatFromID and msgInMyThread parameters stay in place because callers pass them.

The header comment and the sendMsg doc comment need a short note about the group option so they remain complete. A test should pin down three things. The seven-argument and four-argument forms produce messages whose chat type is not GroupChat. The flagged forms set GroupChat. The text body is byte-for-byte the same in both cases for the same inputs.

@@ -3,6 +3,7 @@
  * sends it as a text message whose body is "lovePYZ" followed by that JSON. The notice holds the
  * sender id, receiver id, share JSON, a type code and five display texts. getMsgBaseJson builds
  * the same object and returns it without sending. sendPicture sends a file as an image message.
+ * Text messages, notices and pictures go to a single chat by default, or to a group on request.
  */
 package com.mibevio.hftc.util;
 
@@ -27,11 +28,24 @@
 public class IMUtil {
 
 	/**
-	 * The message is added to the conversation keyed by chatToID before sending; an
-	 * EaseMobException from sending is printed and not rethrown.
+	 * Sends a single chat text message; see the form that takes isGroupMsg.
 	 */
 	public static void sendMsg(long chatFromID, long chatToID, String message, String msgInMyThread) {
+		sendMsg(chatFromID, chatToID, message, msgInMyThread, false);
+	}
+
+	/**
+	 * The message is added to the conversation keyed by chatToID before sending; an
+	 * EaseMobException from sending is printed and not rethrown. With isGroupMsg the message is
+	 * sent as a group chat message and chatToID names the group.
+	 */
+	public static void sendMsg(long chatFromID, long chatToID, String message, String msgInMyThread,
+			boolean isGroupMsg) {
 	    EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
+	    // Without isGroupMsg, EMMessage keeps its default chat type, as in sendPicture.
+	    if (isGroupMsg) {
+	    	msg.setChatType(EMMessage.ChatType.GroupChat);
+	    }
 	    EMConversation conversation = EMChatManager.getInstance().getConversation(chatToID + "");
 		TextMessageBody body = new TextMessageBody(message);
 		msg.addBody(body);
@@ -47,6 +61,15 @@
 
 	public static void sendMsgBase(long chatToID, String successToast, String message, String msgInHisThread,
 			String msgInMyThread, String ticker, InnerShare innerShare) {
+		sendMsgBase(chatToID, successToast, message, msgInHisThread, msgInMyThread, ticker, innerShare, false);
+	}
+
+	/**
+	 * Sends the same notice as the form without isGroupMsg; with isGroupMsg it goes to the group
+	 * chatToID, and "toId" in the notice then holds the group id.
+	 */
+	public static void sendMsgBase(long chatToID, String successToast, String message, String msgInHisThread,
+			String msgInMyThread, String ticker, InnerShare innerShare, boolean isGroupMsg) {
 		try {
 			JSONObject json = new JSONObject();
 			try {
@@ -75,7 +98,7 @@
 			}
 			// The fixed "lovePYZ" prefix precedes the JSON in the text body; the outer catch also
 			// swallows failures from User.getSelf or sendMsg.
-			sendMsg(User.getSelf().getId(), chatToID, "lovePYZ" + json.toString(), msgInHisThread);
+			sendMsg(User.getSelf().getId(), chatToID, "lovePYZ" + json.toString(), msgInHisThread, isGroupMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
